The dashboard menu can only be had whole. A screen that wants to offer just the claims a user may file (TA/DA, mileage and expense) has to take the entire list, including profile and settings, or repeat the three permission checks itself and risk drifting from the menu.

Make the permitted claim items available on their own, in the same order and with the same destinations as in the full menu. A user with no claim permission should get an empty list, so the screen can tell there is nothing to offer. The full menu must stay exactly as it is.

Today the three claim items are written straight into the body of `buildMenu`. TA/DA depends on `CLAIM_TA_DA_BY_TOUR_PLAN`, mileage on `CREATE_MILEAGE_CLAIM` and expense on `CREATE_EXPENSE_CLAIM`, and each check that passes appends its item to the one shared `tabList`. The header comment calls the class a single static builder whose list is closed by profile and settings, so the claim items never come out except mixed with everything else. That is the gap: the rule for who sees which claim exists, but only as a stretch in the middle of a longer method.

A caller who wants only the claims has two poor choices now. It can build the whole menu and pick items out by destination, which ties it to the contents of every entry. Or it can copy the three permission checks along with their strings, icons and destination ids. The copy works until someone changes a permission or adds a claim type in one place and forgets the other, and then the two surfaces disagree about what the user may file.

I want one place that owns the claim checks and two ways to reach it. So I move the three checks into a private helper, `addClaimItems`, which appends to a list it is given, and call it from `buildMenu` at the very point where the checks stand now. A new public `buildClaimMenu` makes its own list, calls the same helper and returns. Appending to a passed list suits the full menu better than a helper that returns a list, because the position of the claims between the weekend item and the market item follows simply from where the call sits.

I considered a flag or a filter argument on `buildMenu` instead. A flag would have to guard every other check in a long method just to skip it, and a filter would have to examine finished `TabItem` objects after building entries nobody asked for. Neither is simpler than naming the group, and both put the existing menu at more risk. The signature of `buildMenu` stays as it is, which matters because the more screen calls it with only a context and casts the result to `ArrayList`. The new method also creates an `ArrayList`, so the same handling would work for its result.

Take a user whose only permissions are `CREATE_MILEAGE_CLAIM` and `CREATE_EXPENSE_CLAIM`, with no enabled module and no subordinates. The present menu gives mileage, expense, profile and settings, and it still gives those four in that order afterwards. The claim menu gives two items, mileage and then expense. A user who holds only `VIEW_NOTICE` and has no subordinates keeps the three items the header describes, while the claim menu for that user is empty.

That empty result is deliberate. If profile and settings were appended here too, the list would never be empty and a claims screen could not use it to decide whether to show itself. A null context also gives an empty list, checked before any permission is asked for, so the helper only ever runs with a real context when called from the new method.

Three comments need attention. The header's opening words about a single static builder stop being true once there are two, so it should say that the claim items can be built alone and without the closing pair. The class description should cover both lists as well. The note explaining that TA/DA needs the tour-plan claim permission while the other two need their create permissions belongs with the checks, so it moves into the helper.

A test should pin the full menu for a user with all three claim permissions, with the claims in the order TA/DA, mileage, expense and the market item, if permitted, right after them. For the claim menu it should cover each permission alone, all three together, none at all, and a null context. It is also worth asserting that profile and settings never appear there, since that is the one intended difference between the two lists besides their scope.

@@ -1,6 +1,7 @@
 /*
- * A single static builder: each permission or module check that passes appends one TabItem naming
- * a string, an icon and a navigation destination, and profile and settings close the list. Plain
+ * Static menu builders. In the full menu each permission or module check that passes appends one
+ * TabItem naming a string, an icon and a navigation destination, and profile and settings close
+ * the list. The claim items can also be built alone, without profile and settings. Plain
  * items use the four-argument form with true. Items that hand arguments to their destination are
  * built with a Bundle and then marked with setSelected(true). A user who passes only VIEW_NOTICE
  * and has no subordinates gets three items: notice, profile and settings.
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Builds the dashboard menu from the session's permissions and enabled modules; item order in the
- * list follows the order of the checks below.
+ * Builds the dashboard menu, or only its claim items, from the session's permissions and enabled
+ * modules; item order in either list follows the order of the checks below.
  */
 public class MoreMenu {
     public static List<TabItem> buildMenu(Context context) {
@@ -90,18 +91,9 @@
             tabItem.setSelected(true);
             tabList.add(tabItem);
         }
-        // The TA/DA item appears only with the tour-plan claim permission; the mileage and expense
-        // claims below each need their own create permission.
-        if (PermissionChecks.hasPermission(context, Permission.CLAIM_TA_DA_BY_TOUR_PLAN)) {
-            tabList.add(new TabItem(R.string.dashboard_menu_ta_da, R.drawable.ic_ta_da_new, true, R.id.dest_ta_da_claim));
-        }
 
-        if (PermissionChecks.hasPermission(context, Permission.CREATE_MILEAGE_CLAIM)) {
-            tabList.add(new TabItem(R.string.dashboard_menu_mileage_claim, R.drawable.ic_mileage_claim, true, R.id.dest_mileage_claim_add));
-        }
-        if (PermissionChecks.hasPermission(context, Permission.CREATE_EXPENSE_CLAIM)) {
-            tabList.add(new TabItem(R.string.dashboard_menu_expense_claim, R.drawable.ic_expense_claim_new, true, R.id.dest_expense_claim_manage));
-        }
+        // TA/DA, mileage and expense claims, shared with buildClaimMenu.
+        addClaimItems(context, tabList);
 
         // Market and notice need only their view permissions and carry no arguments.
         if (PermissionChecks.hasPermission(context, Permission.VIEW_MARKET)) {
@@ -155,4 +147,31 @@
         // the checks above.
         return tabList;
     }
+
+    /**
+     * Builds only the claim items the user may open. Profile and settings are not appended, so a
+     * user without any claim permission gets an empty list, as does a null context.
+     */
+    public static List<TabItem> buildClaimMenu(Context context) {
+        List<TabItem> tabList = new ArrayList<>();
+        if (context == null) return tabList;
+
+        addClaimItems(context, tabList);
+        return tabList;
+    }
+
+    // Both builders take their claim items from here, so the two lists cannot disagree.
+    private static void addClaimItems(Context context, List<TabItem> tabList) {
+        // The TA/DA item appears only with the tour-plan claim permission; the mileage and expense
+        // claims below each need their own create permission.
+        if (PermissionChecks.hasPermission(context, Permission.CLAIM_TA_DA_BY_TOUR_PLAN)) {
+            tabList.add(new TabItem(R.string.dashboard_menu_ta_da, R.drawable.ic_ta_da_new, true, R.id.dest_ta_da_claim));
+        }
+        if (PermissionChecks.hasPermission(context, Permission.CREATE_MILEAGE_CLAIM)) {
+            tabList.add(new TabItem(R.string.dashboard_menu_mileage_claim, R.drawable.ic_mileage_claim, true, R.id.dest_mileage_claim_add));
+        }
+        if (PermissionChecks.hasPermission(context, Permission.CREATE_EXPENSE_CLAIM)) {
+            tabList.add(new TabItem(R.string.dashboard_menu_expense_claim, R.drawable.ic_expense_claim_new, true, R.id.dest_expense_claim_manage));
+        }
+    }
 }
